Stopping the SDK through MultiActionCommand is fragile. If stopping a task, cancelling alarms, unregistering receivers, stopping views or connection monitoring, or notifying one listener throws, the exception leaves run() and everything after it is skipped, so collection may stay partly active. A failed delete of the last location is the opposite case: it vanishes without trace.

One failing step must not prevent the remaining teardown, including the other tasks and listeners. Each such failure should appear as a warning in the Android log, saying which step failed and why, instead of being thrown to the caller. The order of the teardown stays the same.

The else branch of run() is the stop path, and it treats failures in two different ways. The delete of "key_last_location" sits in a try whose catch block is empty, and its comment says that this is so the rest of the teardown still runs. Nothing after it has that protection. setActive, loadTasks, stopTask, removeTask, cancelAll, unregisterAll, stopAll, stopMonitoring and onSdkStopped are all plain calls in sequence, so the first one that throws ends the branch.

That matters because this branch turns things off. SetCollectionConsentCommand runs this command with 3, probably when consent is withdrawn, and that value lands in the else branch. An exception halfway through leaves the SDK in a mixed state, where some tasks are stopped while alarms, receivers or views may still be live. The listeners are not told that anything stopped either. The comment on the location delete already states the right intent, so I want to apply it to the whole branch.

Take two stored tasks, where stopTask throws an IllegalStateException for the first. Under the present lines the exception leaves the loop at once. The first task is never removed, the second is neither stopped nor removed, and cancelAll, unregisterAll, stopAll, stopMonitoring and the listeners are never reached. Under the new lines the log gets "Teardown step failed: stop task" with the exception attached, the first task is still removed, the second is stopped and removed, and the branch carries on to the listeners.

A second example is the location delete throwing. Today the empty catch discards the exception, so a last location that was never cleared leaves no sign. With the new lines the teardown continues exactly as it does now, but a warning reads "Teardown step failed: clear last location" and carries the stack trace. Someone investigating why a position survived a stop then has something to start from.

I use one small private helper, teardownStep, which takes a name and a block, catches Exception and logs it through android.util.Log. Copying the existing try and catch around every call would work too, but it would bury the order of the teardown under repeated handlers. One try around the whole branch would stop the exception from reaching the caller, yet it would still skip every later step, which is the actual problem. I also considered rethrowing the first failure at the end, but the location delete already sets the convention that a teardown failure is not the caller's concern. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The size of each step needs some care. Stopping and removing a task are separate steps, because a task that fails to stop should probably not stay in the executor as well. The loop needs an outer step too, since loadTasks itself can throw before there is any task to handle. Each listener gets its own step, so one faulty onSdkStopped does not silence the others. The casts to LocationCache and ConnectionRepositoryImpl move inside their steps, so a wrong type there is logged and the teardown goes on.

Some calls stay outside the helper. The triggerListener() and sdkStateListeners() lookups still propagate a failure, because without their results there is nothing to work on. Clearing pendingQueue.items under its monitor also stays as it is, since clearing a mutable list is not a realistic source of exceptions. The comment about listeners has to change: they now hear onSdkStopped after stopping views and connection monitoring has been attempted, which is no longer a promise that both succeeded.

A test should make stopTask throw for the first of two tasks and check that both are removed, that cancelAll and unregisterAll are called, and that run() returns normally. Another should make the first of two listeners throw and check that the second still receives onSdkStopped. A third should run the branch with nothing failing and check that the calls arrive in the same order as today, with no warning logged.

@@ -10,6 +10,7 @@
 package commands
 
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import app.config.ConfigStorage
 import bootstrap.RatingListener
 import database.SqliteStore
@@ -34,6 +35,18 @@
     val serviceLocator: ServiceLocator,
     val actionType: Int
 ) : Command {
+
+    /**
+     * Runs one teardown [step]. An exception is logged under [name] and not rethrown, so the steps
+     * after it still run.
+     */
+    private inline fun teardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            Log.w("MultiActionCommand", "Teardown step failed: $name", exception)
+        }
+    }
 
     /**
      * Runs the start steps in order, ending with both task managers rescheduling.
@@ -207,19 +220,21 @@
             2 -> startCollection()
 
             else -> {
-                // The cached last location is cleared first. A failed delete is ignored, so the
-                // rest of the teardown still runs.
-                val locationCache = serviceLocator.locationRepository() as LocationCache
-                try {
+                // The cached last location is cleared first. A failed teardownStep is only logged,
+                // so the rest of the teardown still runs.
+                teardownStep("clear last location") {
+                    val locationCache = serviceLocator.locationRepository() as LocationCache
                     locationCache.locationStore.delete("key_last_location")
-                } catch (exception: Exception) {
                 }
                 val triggerListener = serviceLocator.triggerListener()
-                triggerListener.setActive(true)
-                // Each stored task is stopped before it is removed from the executor.
-                for (task in triggerListener.taskStore.loadTasks()) {
-                    triggerListener.taskExecutor.stopTask(task)
-                    triggerListener.taskExecutor.removeTask(task)
+                teardownStep("set trigger listener active") { triggerListener.setActive(true) }
+                // Each stored task is stopped before it is removed from the executor. A task that
+                // fails to stop is still removed.
+                teardownStep("load stored tasks") {
+                    for (task in triggerListener.taskStore.loadTasks()) {
+                        teardownStep("stop task") { triggerListener.taskExecutor.stopTask(task) }
+                        teardownStep("remove task") { triggerListener.taskExecutor.removeTask(task) }
+                    }
                 }
                 val pendingQueue = triggerListener.pendingQueue
                 // The queue is cleared while holding its items list's monitor, so the clear cannot
@@ -227,13 +242,17 @@
                 synchronized(pendingQueue.items) {
                     pendingQueue.items.clear()
                 }
-                triggerListener.alarmScheduler.cancelAll()
-                triggerListener.receiverManager.unregisterAll()
-                // Listeners hear onSdkStopped only after views and connection monitoring have been
-                // stopped.
-                serviceLocator.viewHolder().stopAll()
-                (serviceLocator.connectionRepository() as ConnectionRepositoryImpl).stopMonitoring()
-                serviceLocator.sdkStateListeners().forEach { it.onSdkStopped() }
+                teardownStep("cancel alarms") { triggerListener.alarmScheduler.cancelAll() }
+                teardownStep("unregister receivers") { triggerListener.receiverManager.unregisterAll() }
+                // Listeners hear onSdkStopped only after stopping views and connection monitoring
+                // has been attempted.
+                teardownStep("stop views") { serviceLocator.viewHolder().stopAll() }
+                teardownStep("stop connection monitoring") {
+                    (serviceLocator.connectionRepository() as ConnectionRepositoryImpl).stopMonitoring()
+                }
+                serviceLocator.sdkStateListeners().forEach { listener ->
+                    teardownStep("notify listener") { listener.onSdkStopped() }
+                }
             }
         }
     }
